On the effect page, the coloured ranges on the timeline can run outside the trimmed part of the video. An effect that starts shortly before the trim end gets a highlight range ending beyond the timeline, and an effect wholly outside the trim window still gets a range, at a position that does not exist. Highlights should cover only the part of each effect that falls inside the trim window, and effects with nothing inside it should have no highlight. The effects themselves, and what is handed to the player, must stay as they are.

updateMaskHighlights turns each overlap-resolved effect into a pair of fractions. It subtracts viewModel.startPosition from the effect's video start and end, divides both by the trim duration, and passes the result to addHighlightRange as a Range2. Nothing compares the effect's times with startPosition or endPosition first. The fractions lie between 0 and 1 only when the effect happens to lie inside the trim window.

Take a window of 2000 to 12000 and an effect at 11500 to 12500. The present lines compute relativeStart as 9500 and relativeEnd as 10500, so the range is 0.95 to 1.05, and its last part lies past the timeline. With the times clipped to the window first, the visible end becomes 12000 and the range is 0.95 to 1.0. This case should be easy to reach, because an effect placed near the trim end probably keeps its full length.

An effect entirely outside the window is worse. With the same window, an effect at 0 to 1000 gives -0.2 to -0.1 today, and that range is added like any other. After clipping, the visible start is 2000 and the visible end is 1000, so nothing is left to draw. I want such an effect skipped completely, including its setHighlightColor call, so that a colour is set only when a range follows it.

I put the calculation in a small private function, getVisibleProgress, which returns the two fractions or null when no part of the effect is visible. Clamping the finished fractions to 0 and 1 looks shorter, but it would turn the second example into an empty range at 0 instead of no range, so a separate check would still be needed. Clipping in milliseconds answers both questions with one comparison. Returning the fractions as a Pair rather than a Range2 also lets the loop keep its startProgress and endProgress names, which the Range2 construction after them uses.

MediaTrimHighlightView may already limit what it draws, and that still has to be checked. Even if it does, the window is known here through viewModel, and a range outside 0 to 1 has no meaning for a timeline that represents the trim window. Doing the clipping where the fractions are computed means the result does not depend on how the view treats bad input.

The list itself must not be filtered. updateMaskHighlights returns finalEffectsList, and updateMaskInfo uses that return value for the player's effect chain. Dropping or shortening entries there would change playback as well as the drawing, so I only skip the drawing with continue and return the same list. The comment on updateMaskInfo should say that the highlights may show less than the list contains. The comments on setupTimeline and updateMaskHighlights need the same correction, since both describe the effects as drawn without any limit.

The comparison is visibleStart >= visibleEnd, so an effect that only touches a window edge is skipped. An effect at 12000 to 13000 in the example window has a visible start and end of 12000 and gets no range. A zero-length effect is skipped for the same reason, and it has no width to show anyway. The check also covers an empty window: with both bounds at 2000, an effect at 2000 to 3000 makes the present lines divide by zero and yields NaN and Infinity, whereas the new function returns null before it divides.

A test should pin down the fractions for a window of 2000 to 12000. An effect at 4000 to 6000 must still give 0.2 to 0.4, 11500 to 12500 must give 0.95 to 1.0, 1000 to 3000 must give 0.0 to 0.1, and 0 to 1000 must add no range and set no colour. It should also check that the returned list still contains the effect that was not drawn. startForMultiVideo and startForOneVideo, which the edit page presenter and the effect menu call, need no change, because only the drawing is affected.

@@ -685,7 +685,8 @@
 
     /**
      * Sets mNeedStopAtEnd, then builds the player's effect chain from the same overlap-resolved
-     * list used for the highlights, keeping visuals and playback consistent.
+     * list used for the highlights, keeping visuals and playback consistent. The list is passed on
+     * in full, while the highlights show only the parts inside the trim window.
      */
     private fun updateMaskInfo() {
         MediaLog.logDebug(TAG, "updateMask")
@@ -758,7 +759,8 @@
     }
 
     /**
-     * Draws the effects copied in initData and places the cursor at the trim start.
+     * Draws the parts of the effects copied in initData that fall inside the trim window, and
+     * places the cursor at the trim start.
      */
     private fun setupTimeline() {
         updateUndoVisibility()
@@ -810,26 +812,21 @@
     }
 
     /**
-     * Highlights use the overlap-resolved list and are placed as fractions of the trim duration.
-     * With a window of 2000–12000, an effect at 4000–6000 maps to 0.2–0.4. The returned list feeds
-     * the player's effect chain.
+     * Highlights use the overlap-resolved list and are placed as fractions of the trim duration,
+     * clipped to the trim window. The returned list feeds the player's effect chain, so it also
+     * keeps the effects that are not drawn.
      */
     private fun updateMaskHighlights(): ArrayList<SSZTransitionEffectData> {
         val finalEffectsList =
             TransitionEffectUtils.resolveOverlaps(viewModel.mSelectEffectsList)
         binding.voiceoverFrame.clearHighlight()
-        val trimStartTime: Long = viewModel.startPosition
-        val trimEndTime: Long = viewModel.endPosition
-        val trimDuration = trimEndTime - trimStartTime
         for (i in 0 until finalEffectsList.size) {
+            // An effect with no part inside the trim window has nothing to highlight.
+            val (startProgress, endProgress) =
+                getVisibleProgress(finalEffectsList[i]) ?: continue
             binding.voiceoverFrame.setHighlightColor(
                 finalEffectsList[i].effectEntity.transitionEffectModel.maskColor
             )
-            val relativeStart: Long =
-                finalEffectsList[i].getVideoStartMillTime() - trimStartTime
-            val relativeEnd: Long = finalEffectsList[i].getVideoEndMillTime() - trimStartTime
-            val startProgress: Float = relativeStart / trimDuration.toFloat()
-            val endProgress: Float = relativeEnd / trimDuration.toFloat()
             val range = MediaTrimHighlightView.Range2(startProgress, endProgress)
             binding.voiceoverFrame.addHighlightRange(range)
             MediaLog.logDebug(
@@ -842,6 +839,27 @@
             )
         }
         return finalEffectsList
+    }
+
+    /**
+     * Start and end of the effect's visible part as fractions of the trim duration, or null when
+     * no part lies inside the trim window. With a window of 2000–12000, an effect at 4000–6000
+     * maps to 0.2–0.4 and one at 11500–12500 is cut to 0.95–1.0.
+     */
+    private fun getVisibleProgress(effectData: SSZTransitionEffectData): Pair<Float, Float>? {
+        val trimStartTime: Long = viewModel.startPosition
+        val trimEndTime: Long = viewModel.endPosition
+        val visibleStart: Long = Math.max(effectData.getVideoStartMillTime(), trimStartTime)
+        val visibleEnd: Long = Math.min(effectData.getVideoEndMillTime(), trimEndTime)
+        // Also true for an empty trim window, so the duration below is never zero.
+        if (visibleStart >= visibleEnd) {
+            return null
+        }
+        val trimDuration = (trimEndTime - trimStartTime).toFloat()
+        return Pair(
+            (visibleStart - trimStartTime) / trimDuration,
+            (visibleEnd - trimStartTime) / trimDuration
+        )
     }
 
     /**
